When the resolver cannot supply a name for a rule's audio, the label falls back to a raw piece of the stored URI. Spaces and Chinese characters then appear as percent codes, and folder prefixes or query strings can show up too. That fallback should be a readable file name. Plain file paths and names the resolver does supply should look as they do today.

getAudioFileDisplayName prefers the display name, then the title, and otherwise takes whatever follows the last slash in the stored string. That last step appears twice: once when a row exists but both columns are null, and once as the default at the end of the remember block. Both cut the string without treating it as a URI. A URI is percent-encoded, so the cut hands the user the encoded form. Recorded audio probably arrives as a file URI, which would make this fallback the normal route for it, though that still has to be checked.

Take a file URI ending in /music/my%20bell.mp3. The present fallback gives my%20bell.mp3; the new one gives my bell.mp3. A document-style content URI ending in /document/primary%3AMusic%2Fbell.mp3, with no name available, gives primary%3AMusic%2Fbell.mp3 today, because the encoded slash is not seen as a slash. Decoding first and then cutting once more at the last slash gives bell.mp3. A trailing query also goes away, since the last path segment does not include it: 1234?x=1 becomes 1234.

Simply running Uri.decode over the current result would be shorter, but it would keep the query and the folder prefix, and it would also touch strings that were never encoded. A stored plain path such as /music/a%20b.mp3 literally names a file with a percent sign in it, so it has to stay as it is. I therefore return the raw cut for anything starting with a slash or lacking a scheme. The slash check is needed by itself, because Android's Uri takes everything before the first colon as the scheme, and a path like /music/10:30.m4a would otherwise appear to have one.

Two more cases fall back to the old text. An opaque URI has no last path segment, and an empty path gives none either, so a null or blank result keeps the raw cut. A URI glued together from an unencoded name, ending in 100%.mp3, contains a broken escape that the platform decodes to the replacement character; showing 100%.mp3 is better than showing a damaged name, so that character also sends me back to the raw cut. I leave a colon prefix such as primary:bell.mp3 in place, because a colon can be part of a real name and guessing could cut one short.

Both fallback sites should share one private helper so they cannot drift apart, and the KDoc sentence about the text after the last slash has to change with them. The signature stays, and a non-null display name or title still wins. Tests should pin the encoded file URI, the encoded folder separator, the query, the plain path with a percent sign, the path with a colon, and the broken escape. They need a real or simulated Android Uri, since the decoding belongs to the platform.

@@ -40,8 +40,28 @@
 import kotlin.io.use
 
 /**
+ * Derives a readable file name from the URI string alone. Percent escapes are decoded, and folder
+ * prefixes inside an encoded document id as well as query strings are left out.
+ */
+private fun audioNameFromUri(uri: String): String {
+    val rawName = uri.substringAfterLast("/")
+    val parsedUri = Uri.parse(uri)
+
+    // Plain paths are not percent-encoded. The slash is checked separately because Uri would take
+    // the text before a colon in a path for a scheme.
+    if (uri.startsWith("/") || parsedUri.scheme == null) return rawName
+
+    // The decoded segment can itself contain slashes, as in "primary:Music/bell.mp3".
+    val decodedName = parsedUri.lastPathSegment?.substringAfterLast("/")
+
+    // Uri decodes a broken escape to U+FFFD; the raw text is more useful than a damaged name.
+    return if (decodedName.isNullOrBlank() || '\uFFFD' in decodedName) rawName else decodedName
+}
+
+/**
  * Resolves a label for a stored URI string. For content URIs it asks the content resolver for the
- * audio display name, then the title. Otherwise it falls back to the text after the last slash.
+ * audio display name, then the title. Otherwise it falls back to the file name that can be read
+ * from the URI itself.
  */
 @Composable
 fun getAudioFileDisplayName(uri: String): String {
@@ -78,7 +98,7 @@
                         
                         val displayName = if (displayNameIndex >= 0) it.getString(displayNameIndex) else null
                         val title = if (titleIndex >= 0) it.getString(titleIndex) else null
-                        return@remember displayName ?: title ?: uri.substringAfterLast("/")
+                        return@remember displayName ?: title ?: audioNameFromUri(uri)
                     }
                 }
             }
@@ -87,7 +107,7 @@
         }
         
         // 默认返回文件名部分
-        uri.substringAfterLast("/")
+        audioNameFromUri(uri)
     }
 }
 
